A currency knows its code and its precision but cannot do anything with an amount. Code that shows money has to round, pad and group digits itself, and can easily do it differently from place to place. Let the currency round an amount to its own precision, with ties going away from zero, and produce display text for a given locale, with or without the code after the number. NaN and infinite amounts should display as blank text. A negative precision, which only makes sense in a delta, should be refused. The display format string stays unused, and existing behaviour and the wire format stay as they are.

The class carries what is needed to show money: a code, a description, an integer precision and a format string. In the present lines these are only public fields. Nothing next to them takes an amount, so precision is a number that every consumer has to interpret alone. I read it as the count of decimals an amount has, which is probably what the server means by it, since it travels with the currency and is a plain int.

The gap matters because the obvious ways of applying a precision disagree. Take a currency with code USD and precision 2 and the amount 1234.5. Today the object can only hand back "USD" and 2. A caller that concatenates the double gets "1234.5", one that uses a number format with default settings gets "1,234.5" in a US locale, and only one that sets the fraction digits gets "1,234.50". With the new methods the answer is "1,234.50", or "1,234.50 USD" when the code is wanted.

I put this on the currency because the two inputs that decide the result, precision and currencyCode, live here. Other objects already hold a reference to one: a currency value has a currency field, and an account has both a currency and a metrics currency. Each of them can ask its own currency for text, without a helper that takes the precision as a loose argument and can be given the wrong one.

Rounding gets its own method, roundAmount, and formatting builds on it. That gives one rule for what an amount is in this currency, whether the caller wants a number to compare or text to show. It returns a BigDecimal with exactly precision decimals, because a double cannot carry a scale and would bring the representation problem straight back.

How the double becomes a decimal is the subtle part. The exact binary value of 1.005 lies slightly below 1.005, so new BigDecimal(1.005) rounded to two places gives 1.00. BigDecimal.valueOf goes through the double's shortest decimal text, so the same input gives 1.01, which is what someone reading 1.005 expects. I use valueOf and say so in the Javadoc, since swapping in the constructor would look harmless.

For ties I choose HALF_UP, which moves away from zero on both sides: 1.005 gives 1.01 and -1.005 gives -1.01. NumberFormat defaults to HALF_EVEN, which is good for long sums but surprising on a screen, where 0.125 would show as 0.12 and 0.135 as 0.14. Keeping the mode in one private constant means the formatter never makes that choice, as it only receives an already rounded value.

Formatting the BigDecimal instead of the original double also settles small negative amounts. With precision 2, -0.004 rounds to a BigDecimal zero, which has no sign, and the text is "0.00". A DecimalFormat handed the double itself would produce "-0.00", an odd thing to show for a tiny loss.

The locale is a parameter and not the process default. Grouping and decimal separators depend on it, so 1234.5 at precision 2 is "1,234.50" for Locale.US and "1.234,50" for Locale.GERMANY. An explicit argument keeps the choice with the screen and makes the result repeatable in a test. I create the NumberFormat on each call because those objects are not safe to share between threads, and this class gives no hint about which threads use it.

The tempting alternative is to drive everything from currencyFormat, since its name promises exactly this. I leave it alone. Nothing in these lines states its syntax, its default is an empty string, and the stub server also sends an empty string. Guessing that it is a DecimalFormat pattern could produce wrong text for a real account. The field gets a comment saying the amount methods do not read it, so nobody assumes otherwise.

Precision needs care because the same field means two things. The existing comment says that no range check is made and that a delta holds a signed difference. A key of 4 and a current value of 2 leave -2 in the delta, and BigDecimal would happily accept that scale and round 1234.5 to hundreds. The private amountScale method therefore throws IllegalStateException for a negative value. The check runs only when an amount is processed, so setting, reading and subtracting precision are as free as they are now.

That check cannot catch every delta. If precision did not change, the difference is 0 and looks like a currency without decimals, and a positive difference looks like any other precision. I do not want to add a marker to the transfer object for this, so the class comment states that the amount methods belong on complete instances, after any delta has been applied.

Non-finite amounts split by purpose. roundAmount has no sensible BigDecimal for NaN or infinity, and valueOf already throws NumberFormatException there, so I document that and let it stand. On a screen a missing figure is ordinary, so formatAmount returns an empty string, and the variant with the code returns the same blank instead of a lone "USD". If the code is null or empty, that variant returns just the number, with no trailing space.

The shared EMPTY instance deserves a thought, because currency fields elsewhere start out pointing at it. It has precision 0 and an empty code, so 1234.5 formats as "1,235" in a US locale with no code. That follows the fields faithfully, though a screen that draws before the real currency arrives would show whole units. The new methods only read fields, so they cannot disturb the shared object, and the added members are one static constant and methods, with no new instance state to send or compare.

Tests should pin the values above: 1.005 and -1.005 at precision 2, 1234.5 at precisions 0 and 2 in the US and German locales, and -0.004 losing its sign. They should also cover NaN giving blank text from both formatting methods but an exception from roundAmount, an empty and a null code, and precision -2 being refused. One more check that roundAmount returns a scale equal to precision, even for 5.0 at precision 2, guards the padding, since the formatter takes its fraction digits from that scale.

@@ -4,13 +4,18 @@
  * applyDiff merges such a delta into an older instance. The strings go through TradingUtils
  * helpers, while precision is stored as a numeric difference and added back. The shared EMPTY
  * instance is validated when the class loads. The wire order in writeFields and readFields differs
- * from declaration order, and the two methods must stay aligned.
+ * from declaration order, and the two methods must stay aligned. Amounts in the currency are
+ * rounded and turned into display text here, using only the precision and the code.
  */
 package com.fenvetro.mobile.dxplatform.api.util;
 
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.core.MessageWriter;
@@ -22,6 +27,9 @@
 
 /**
  * Utility data transfer object that represents currency.
+ * <p>
+ * The amount methods are meant for complete instances. A delta has to be applied first, because its
+ * precision is a difference and its code may be absent.
  */
 public class CurrencyTO extends BaseTransferObject {
     /**
@@ -31,11 +39,20 @@
     public String currencyCode = "";
     public String currencyDescription = "";
     /**
-     * No range check is made here. In deltas this field holds a signed difference, which can be
-     * negative.
+     * Number of decimals of an amount in this currency. No range check is made here. In deltas this
+     * field holds a signed difference, which can be negative, and the amount methods refuse a
+     * negative value.
      */
     public int precision;
+    /**
+     * Carried as received. The amount methods do not read it.
+     */
     public String currencyFormat = "";
+
+    /**
+     * Ties go away from zero, for positive and negative amounts alike.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * Shared default referenced by CurrencyValueTO.currency. Code that changes its public fields
@@ -45,6 +62,54 @@
 
     static {
         EMPTY.validate();
+    }
+
+    /**
+     * Rounds an amount to the decimals of this currency.
+     * <p>
+     * The double is taken by its shortest decimal text, so 1.005 with a precision of 2 gives 1.01.
+     * The BigDecimal constructor would take the binary value and give 1.00.
+     *
+     * @param amount finite amount in this currency
+     * @return the amount with exactly {@link #precision} decimals
+     * @throws NumberFormatException if the amount is NaN or infinite
+     * @throws IllegalStateException if the precision is negative
+     */
+    public BigDecimal roundAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(amountScale(), AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Formats an amount with the separators of the locale and the decimals of this currency.
+     *
+     * @param amount amount in this currency
+     * @param locale locale that decides the separators
+     * @return the display text, or an empty string if the amount is NaN or infinite
+     * @throws IllegalStateException if the amount is finite and the precision is negative
+     */
+    public String formatAmount(double amount, Locale locale) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "";
+        }
+        // The rounded decimal is formatted, not the double, so a tiny negative amount that rounds
+        // to zero is shown without a minus sign.
+        BigDecimal rounded = roundAmount(amount);
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(rounded.scale());
+        format.setMaximumFractionDigits(rounded.scale());
+        return format.format(rounded);
+    }
+
+    /**
+     * Formats an amount like {@link #formatAmount} and puts the currency code after it. The code is
+     * left out when it is absent or when there is no amount to show.
+     */
+    public String formatAmountWithCode(double amount, Locale locale) {
+        String text = formatAmount(amount, locale);
+        if (text.isEmpty() || currencyCode == null || currencyCode.isEmpty()) {
+            return text;
+        }
+        return text + " " + currencyCode;
     }
 
     @Override
@@ -162,4 +227,15 @@
         // of 2 give -2.
         dst.precision = src != null ? precision - src.precision : precision;
     }
+
+    /**
+     * Returns the precision as a decimal scale. BigDecimal accepts a negative scale and would round
+     * to tens or hundreds, so a negative difference left in a delta is refused here.
+     */
+    private int amountScale() {
+        if (precision < 0) {
+            throw new IllegalStateException("Negative currency precision: " + precision);
+        }
+        return precision;
+    }
 }
